Turning notifications on or off and then immediately asking whether they are enabled can give the old answer. The setter only queues its work on the main thread, while the query reads the SDK straight away on the calling thread. A settings screen that writes the switch and reads it back can therefore show the opposite of what the player just chose. After setNotificationsEnabled returns, isNotificationsEnabled should agree with the most recent request, even if the main thread has not got to it yet. Neither call should start waiting for the main thread.

The two methods work on different threads. setNotificationsEnabled creates a Handler on the main looper and posts a Runnable that calls the SDK setter, then returns. isNotificationsEnabled calls the SDK getter directly on whatever thread the caller is using. Nothing connects the two, so between the post and the moment the Runnable runs, the getter reports a state that the caller has already asked to change. The existing comment on the getter admits this, but a caller on the Unity side has no way to know when the queue has caught up.

Take the SDK currently reporting true, and a script that calls setNotificationsEnabled(false) and then isNotificationsEnabled() on its own thread while the main thread is busy. Today the Runnable is still queued, the SDK still holds true, and the getter returns true. With the new code the setter has recorded false and one outstanding call before returning, so the getter returns false. Once the Runnable has finished, the outstanding count is back to 0 and the answer comes from the SDK again.

The obvious alternative is to send the getter through the main looper too and block until it answers. That gives the right order, but it makes the caller wait for the main thread, and it hangs if the getter is itself called on the main thread, because the thread would be waiting for a task only it can run. The main thread probably also waits for the Unity thread at times, during a pause for instance, and then the two would be stuck on each other. I rule that out.

The other alternative is to call the SDK setter directly on the caller's thread. It would be the shortest change, but the present code deliberately moves this call to the main looper, and the SDK may well depend on that. I would also be changing its order relative to other work already in the queue. Keeping the post where it is and remembering what has been requested changes only the answer of the getter.

A single remembered boolean is not enough, because I need to know when to stop trusting it. The SDK stays the authority whenever nothing is outstanding; its state may change by some route other than this class, and a value kept forever would hide that. A flag cleared by each Runnable is not enough either. If true and then false are requested in a row, the first Runnable would clear the flag while the second is still waiting, and the getter would return true although the last request was false. So I count outstanding calls and return the latest requested value while the count is above 0. In that example the count goes 2, 1, 0, and the getter returns false at every step, assuming the SDK reports what it was last given.

The requested value and the count have to move together, and the post has to belong to the same step. If two threads call the setter at once and the post happens outside the lock, the recorded value could come from one thread while the last Runnable in the queue comes from the other. Posting inside the synchronized block makes the recorded order and the queue order the same. Posting only enqueues, so the lock is held briefly.

The SDK setter itself runs outside the lock. Otherwise a getter on the Unity thread could block for as long as the SDK takes on the main thread, which is the kind of waiting I want to avoid. The Runnable takes the lock only afterwards, to lower the count. That also means a getter that sees 0 has synchronized with the thread that made the SDK call, so it reads the SDK after that call has completed.

If the SDK setter throws, the exception still has to travel as it does now. I lower the count in a finally block so that a failed call does not leave the getter answering with a value that was never applied. After a failure with nothing else waiting, the getter goes back to whatever the SDK says.

The SDK methods here are static, so the enabled state belongs to the process and not to one plugin object. I make the lock, the value and the count static for that reason: if a second UnityPlugin is ever created, it should see a request still waiting from the first. The style and configuration fields are per instance and stay so. The comments on the class, the setter and the getter need to describe the new behaviour, since the getter's present comment would become false.

A test should hold the main looper, call the setter with the opposite of the SDK's state, and check that the getter returns the requested value at once. It should then queue true followed by false, let only the first task run, and still expect false. After the queue drains, the getter should follow the SDK, including when the SDK value is changed directly. A last case should make the SDK setter throw and check that the getter no longer returns the failed request.

@@ -14,10 +14,21 @@
 /**
  * Holds the style and configuration built up by the setters. They are only used and saved when
  * initialize runs.
+ *
+ * Also remembers the latest value passed to setNotificationsEnabled until the main looper has
+ * handed it to the SDK, so that isNotificationsEnabled never answers with an outdated value.
  */
 public class UnityPlugin {
     private PrivoniaMessaging.Configuration.NotificationStyle style;
     private PrivoniaMessaging.Configuration configuration;
+
+    // Guards the two fields below, which are used on the caller's thread and on the main looper.
+    // They are static because the enabled state in the SDK is shared by the whole process.
+    private static final Object NOTIFICATIONS_ENABLED_LOCK = new Object();
+    // Value of the latest setNotificationsEnabled call. Only meaningful while calls are pending.
+    private static boolean requestedNotificationsEnabled;
+    // Number of setNotificationsEnabled calls that the main looper has not finished yet.
+    private static int pendingNotificationsEnabledCalls;
 
     private UnityPlugin() {
         style = new PrivoniaMessaging.Configuration.NotificationStyle();
@@ -165,24 +176,44 @@
 
     /**
      * 通知受信の有効無効設定
+     * SDKへの反映はメインスレッドで行われますが、isNotificationsEnabledは直ちにこの設定値を返します。
      *
      * @param enabled 有効無効の設定
      */
     public void setNotificationsEnabled(final boolean enabled) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                PrivoniaMessaging.setNotificationsEnabled(enabled);
-            }
-        });
-    }
-
-    /**
-     * Runs on the caller's thread, so it may not yet reflect a setNotificationsEnabled call still
-     * waiting in the main queue.
+        // Posting inside the lock keeps the queue order the same as the order in which the
+        // requested value is recorded, even when several threads call this at once.
+        synchronized (NOTIFICATIONS_ENABLED_LOCK) {
+            requestedNotificationsEnabled = enabled;
+            pendingNotificationsEnabledCalls++;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Called without the lock, so isNotificationsEnabled never waits for it.
+                        PrivoniaMessaging.setNotificationsEnabled(enabled);
+                    } finally {
+                        synchronized (NOTIFICATIONS_ENABLED_LOCK) {
+                            pendingNotificationsEnabledCalls--;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. While a setNotificationsEnabled call is still waiting in the
+     * main queue, returns the value of the latest such call. Otherwise returns what the SDK
+     * reports.
      */
     public boolean isNotificationsEnabled() {
+        synchronized (NOTIFICATIONS_ENABLED_LOCK) {
+            if (pendingNotificationsEnabledCalls > 0) {
+                return requestedNotificationsEnabled;
+            }
+        }
         return PrivoniaMessaging.isNotificationsEnabled();
     }
 
